In getTinosCommandIdByAction, the claw, gun, light, camera and piloting-style branches each hide their product check one or two levels below the test for the command type. Four of them spell out the same product comparison again, and two wrap a single mapping in a switch. This makes it hard to see which minidrone model a command needs, and easy to get a gate wrong when adding another. Please make each branch state its product requirement up front and reduce the nesting. Every product and command pair must give exactly the result it gives today.

The branches at the end of getTinosCommandIdByAction answer two questions at once: what type of command this is, and whether the connected product may use it. Today they ask the first in the outer if and the second somewhere inside. A reader who wants to know when the claw maps has to go through an instanceof, a cast, a constant comparison and then a product comparison before reaching the two assignments that matter. The mapping is tiny and the scaffolding around it is not.

The depth is also uneven. In the claw and gun branches the product comparison is the third condition, below the check on the constant. In the light, camera and Delos3Command branches it is the second, directly below the cast. Nothing in the behaviour calls for that difference. It only means that the gate has to be hunted for in a different spot each time, which is a poor property for the one condition that separates these branches from ungated ones.

Then there is the repetition. The comparison with ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3 is written in full four times: for the claw, the gun, the camera and the piloting style. The light branch compares with ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT instead. Since the long constant names differ only near the end, the odd one out is easy to miss. I want the shared gate to look shared and the different one to look different.

So I compute the common comparison once, next to the other locals, as a final boolean named isDelos3, and let the four branches use it. It sits right after joystickId, before any command is inspected. The product parameter is not reassigned in any of the code I touch, so evaluating the comparison early gives the same answer as evaluating it inside each branch. It is a plain reference comparison and cannot throw.

For the claw and the gun, the whole condition then fits on one line: isDelos3 together with action.command being the one constant that matters. The instanceof and the cast become unnecessary, because comparing the command with ClawCommand.CMD_OPEN_CLOSE or GunCommand.CMD_SHOOT can only succeed when it is that very object. It also compiles wherever the present cast compiles, as reference equality needs the same convertibility between the two types. A null command simply compares unequal, just as it fails instanceof now.

Camera and piloting style need more care, because there the type and the constant are not interchangeable. The present code sets detected as soon as the type and product match, before the switch looks at the constant. The comment in the camera branch spells out the consequence: another camera constant on this product yields a button Command carrying UNKNOWN, not null. If I folded CMD_VIDEO_RECORDING into the outer condition as I do for the claw, such a constant would quietly start returning null.

I therefore keep instanceof in the outer condition for those two branches, set detected there, and test the constant in an inner if. That replaces a switch with a single case in each. A one-case switch suggests a list that is about to grow, yet all it does now is cost four lines and an extra level. Should a second mapping arrive, turning the if back into a switch is trivial, and the detected assignment above it already has the right position.

The light branch keeps its switch, since it maps four constants to four different button actions and a switch is the clearest form for that. Only the product test moves, up beside the instanceof, so the cases lose one level of indentation. I leave the EVO_LIGHT comparison written out, because it is used once and a second local would only add a name to look up. The comment explaining that lighting has a different gate moves above the condition it describes.

Take a concrete pair: GunCommand.CMD_SHOOT with the DELOS3 product. Today the instanceof passes, the constant matches, the product matches, detected becomes true and buttonAction becomes ACCESSORY_GUN. Afterwards isDelos3 is true, the command equals CMD_SHOOT, and the same two assignments run. With the EVO_LIGHT product instead, today the innermost if fails and neither variable is touched; afterwards isDelos3 is false and the single condition fails, so again neither is touched.

For lights, take LightCommand.CMD_WAVE. On EVO_LIGHT both versions set detected to true and buttonAction to LIGHT_SINUS. On DELOS3 the present code enters the type check, makes the cast and then stops at the product test; the new condition stops at the product test straight away. The order in which the two questions are asked changes, but neither has a side effect, so only the combined answer matters, and that is the same conjunction.

I did consider going further and dropping the detected flag in favour of returning straight from each branch. That would pull in the flight-command switches and the tail that chooses between the axis and button constructors, and it would mix a change of control flow into what is otherwise a matter of readability. A lookup table from constant to button action is another option, but it needs the product gate and the recognised-but-unmapped case encoded as well, which is heavier than five short conditions.

Nothing changes for callers. The gamepad model passes a product and an action and receives a Command or null, and the signature, the result and the mode stay as they are, because these branches never assign joystickId either before or after. The accessory command types are still all referenced, so the imports remain needed. The only comment whose wording has to shift is the camera one: it speaks of video recording having a case, and there is no longer a switch for that to refer to.

A test worth having would run every constant of the five command types against both gated products and at least one other product, and compare the button action or null with the present mapping. The cells that deserve explicit assertions are the ones where a careless simplification would slip: a camera constant other than CMD_VIDEO_RECORDING on DELOS3 must still give a non-null Command with UNKNOWN, while a claw or gun constant outside the mapped one, if any exists, must still leave detected alone.

The remaining risk is mostly mechanical: swapping two button actions while re-indenting the light cases, or putting the shared boolean on the light branch by habit. The first is easy to check, since the four case and action pairs keep their order. The second is why I want the EVO_LIGHT constant spelled out in the condition itself. Once this is in place, someone adding an accessory sees the whole gate on the opening condition of its neighbour and can copy the right shape.

@@ -107,6 +107,9 @@
         // Becomes the Command's mode: 1 for every command type except WingXPlaneCommand, which
         // switches it to 2.
         byte joystickId = 1;
+        // Shared gate of the claw, gun, camera and piloting-style branches below.
+        final boolean isDelos3 =
+                product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3;
 
         // The four stick commands become axis actions. Takeoff, flips, photo, quick turns and
         // thrown takeoff become button actions, and any other constant leaves both actions
@@ -261,74 +264,52 @@
 
         // Only CMD_OPEN_CLOSE on a DELOS3 product is recognised; any other claw constant or
         // product leaves detected unchanged, so the method returns null for it.
-        if (action.command instanceof ClawCommand) {
-            final ClawCommand command = (ClawCommand) action.command;
-            if (command == ClawCommand.CMD_OPEN_CLOSE) {
-                if (product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3) {
-                    detected = true;
-                    buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.ACCESSORY_CLAW;
-                }
-            }
+        if (isDelos3 && action.command == ClawCommand.CMD_OPEN_CLOSE) {
+            detected = true;
+            buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.ACCESSORY_CLAW;
         }
 
         // Same DELOS3 gate as the claw; a shoot command on any other product is not recognised.
-        if (action.command instanceof GunCommand) {
-            final GunCommand command = (GunCommand) action.command;
-            if (command == GunCommand.CMD_SHOOT) {
-                if (product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3) {
-                    detected = true;
-                    buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.ACCESSORY_GUN;
-                }
-            }
-        }
-
-        if (action.command instanceof LightCommand) {
+        if (isDelos3 && action.command == GunCommand.CMD_SHOOT) {
+            detected = true;
+            buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.ACCESSORY_GUN;
+        }
+
+        // Lighting is gated on the EVO_LIGHT product instead of DELOS3, and each of the four
+        // light commands has its own button action.
+        if (product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT
+                && action.command instanceof LightCommand) {
             final LightCommand command = (LightCommand) action.command;
-            // Lighting is gated on the EVO_LIGHT product instead of DELOS3, and each of the four
-            // light commands has its own button action.
-            if (product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT) {
-                detected = true;
-                switch (command) {
-                    case CMD_LIGHT_ON_OFF:
-                        buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.LIGHT_CONTINUOUS;
-                        break;
-                    case CMD_BLINK:
-                        buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.LIGHT_BLINK;
-                        break;
-                    case CMD_WAVE:
-                        buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.LIGHT_SINUS;
-                        break;
-                    case CMD_TOGGLE:
-                        buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.LIGHT_TOGGLE;
-                        break;
-                }
-            }
-        }
-
-        if (action.command instanceof CameraCommand) {
-            final CameraCommand command = (CameraCommand) action.command;
-            // Only video recording has a case, so any other camera constant on DELOS3 yields an
-            // UNKNOWN button Command, and on another product yields null.
-            if (product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3) {
-                detected = true;
-                switch (command) {
-                    case CMD_VIDEO_RECORDING:
-                        buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.VIDEO_RECORD_TOGGLE;
-                        break;
-                }
-            }
-        }
-
-        if (action.command instanceof Delos3Command) {
-            final Delos3Command command = (Delos3Command) action.command;
-            if (product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3) {
-                detected = true;
-                switch (command) {
-                    case CMD_PILOTING_STYLE:
-                        buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.PILOTING_MODE_TOGGLE;
-                        break;
-
-                }
+            detected = true;
+            switch (command) {
+                case CMD_LIGHT_ON_OFF:
+                    buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.LIGHT_CONTINUOUS;
+                    break;
+                case CMD_BLINK:
+                    buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.LIGHT_BLINK;
+                    break;
+                case CMD_WAVE:
+                    buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.LIGHT_SINUS;
+                    break;
+                case CMD_TOGGLE:
+                    buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.LIGHT_TOGGLE;
+                    break;
+            }
+        }
+
+        // Only video recording has a mapping, so any other camera constant on DELOS3 yields an
+        // UNKNOWN button Command, and on another product yields null.
+        if (isDelos3 && action.command instanceof CameraCommand) {
+            detected = true;
+            if (action.command == CameraCommand.CMD_VIDEO_RECORDING) {
+                buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.VIDEO_RECORD_TOGGLE;
+            }
+        }
+
+        if (isDelos3 && action.command instanceof Delos3Command) {
+            detected = true;
+            if (action.command == Delos3Command.CMD_PILOTING_STYLE) {
+                buttonAction = ARCOMMANDS_MAPPER_MINI_BUTTON_ACTION_ENUM.PILOTING_MODE_TOGGLE;
             }
         }
 
